When a success call in the HTTP engine test gets an error, or no answer at all, the test dies with a bare NullPointerException on the model. The server's message and code are thrown away. Such a test should instead fail with a message that says what actually arrived.

The Result observer in the test records the model, or the error message and code. Its await method settles the device up to 200 times and returns the observer. Its own comment says that if nothing arrives, a caller reading model gets a NullPointerException rather than a timeout. The success test reads model three times in the same way: sms.await(device).model.code, login.await(device).model.data.token and rename.await(device).model.code. If the stub server rejects the SMS request, error and code hold the reason. The test still fails with an NPE on a null model, and the failure says nothing about the message the server sent.

I want one place on Result that means "this call must succeed". It should wait, check the outcome and hand back the model. The three reads in the success test then use it instead of repeating the await-then-dereference pattern. I keep await as it is, because the error tests read code and error directly after it. For them, nothing arriving already shows up as a failed assertEquals on code 0, with no NPE. The assertTrue overload that takes a message comes from the JUnit Assert class the file already uses, so no new import is needed. A separate assertNotNull would need one.

There are two distinct failures, and the check should tell them apart. If the call ended in onException, the message carries the code and the server's text. If neither field was set after the settles, it says no answer arrived. On the normal path, success returns the same model the old chain reached, so the asserted values (200, the token) are unchanged. The await comment needs rewording so it points to the new check instead of describing an NPE as the expected outcome.

Take the SMS call failing with a code of, say, 1001 and the message "Please log in again". Today sms.await(device).model.code throws a NullPointerException. With the new helper, the test fails with "Expected success but got 1001: Please log in again". When the server answers normally, both forms give 200 and the test passes as before.

@@ -59,12 +59,23 @@
 
         /**
          * Settles up to 200 times until a model or an error arrives; if neither comes both stay
-         * null, and a caller that reads model then fails with a NullPointerException rather than a
-         * timeout.
+         * null and code stays 0, so callers that expect success should use success instead of
+         * reading model directly.
          */
         Result<T> await(Device device) {
             for (int i = 0; i < 200 && model == null && error == null; i++) device.settle();
             return this;
+        }
+
+        /**
+         * Awaits the answer and returns the model, failing with the server's code and message if
+         * the call ended in onException, or with a timeout message if nothing arrived.
+         */
+        T success(Device device) {
+            await(device);
+            assertTrue("Expected success but got " + code + ": " + error, error == null);
+            assertTrue("No answer arrived after 200 settles", model != null);
+            return model;
         }
     }
 
@@ -78,17 +89,17 @@
     public void requestsArriveEncryptedAndAnswersReachOnSuccess() {
         Result<BaseModel> sms = new Result<>();
         HttpEngine.getCaptcha("13800000000", "86", "1", sms);
-        assertEquals(200, sms.await(device).model.code);
+        assertEquals(200, sms.success(device).code);
         Result<LoginModel> login = new Result<>();
         // The login needs the code the server sent in the previous step, so the SMS request must
         // come first.
         HttpEngine.quickLogin("13800000000", "86", StubServer.lastSms("13800000000"), login);
-        String token = login.await(device).model.data.token;
+        String token = login.success(device).data.token;
         Result<ResetModel> rename = new Result<>();
         // The space, "&" and "%" check that the name reaches the server whole rather than being
         // cut or decoded as a query separator.
         HttpEngine.resetName(token, "Ann & Bo 100%", rename);
-        assertEquals(200, rename.await(device).model.code);
+        assertEquals(200, rename.success(device).code);
         List<String> log = StubServer.log();
         // Log lines read "METHOD path {fields}"; the fields are matched one by one because their
         // order inside the braces is not fixed.
